The four permission branches in `checkPermission` repeat the same logic: check whether the permission is held, ask whether a rationale should be shown, then set and print 0 or 1. Only the permission constant and the log label differ, plus one extra permission in the storage case. Any fix to the rule has to be made in four places, and the location, contacts, camera and storage branches can drift apart. Collapse the duplication so that each id only states which permissions it covers and how it is labelled. Results, printed text and call order must stay exactly as they are.

Today `checkPermission` is a switch over ids 1 to 4, and each branch is a small copy of the same procedure. It asks `ContextCompat.checkSelfPermission` whether the permission is held. If not, it asks `ActivityCompat.shouldShowRequestPermissionRationale`, sets `returnVal` to 0 or 1, and prints a line of the form "<label> returnVal : <n>". Cases 1, 2 and 3 are the same block with a different constant and label. Case 4 is the same procedure over two storage permissions joined with `&&`, plus two diagnostic prints.

This causes real maintenance cost, not just length. The two `System.out.println` calls in each branch are duplicated inside the if and the else. The labels "location", "Read Contacts", "Camera" and "Write External Storage" are each typed twice. The grant test is written two ways: `!= PackageManager.PERMISSION_GRANTED` in cases 1 to 3 and `== PackageManager.PERMISSION_DENIED` in case 4. An existing comment has to explain that the two forms agree. A new permission id would mean copying yet another block.

I want two small private helpers, each owning one half of the procedure. The first takes a varargs list of permission names and reports whether none of them is granted. The second takes a label and the same list, decides 0 or 1, prints the label line and returns the value. Each case then reduces to a guarded call naming its constants and label. The storage case keeps its extra diagnostic lines between the two helpers.

I prefer this over one helper that does everything because of those diagnostics. In case 4 they are printed after the grant check passes and before the deciding rationale calls. A single combined helper would need a flag or a callback to print them in the right spot. Splitting the procedure at that seam keeps case 4 straightforward and keeps the call order exactly as it is.

I also considered a table from id to permission array and label, with no switch at all. That would remove more lines, but it makes case 4's diagnostics a special case again. It also hides the "ids outside 1 to 4 keep -1" rule inside a lookup miss, where today it is visible as a switch with no default. The switch stays and only its bodies shrink.

Call order and short-circuiting have to be preserved. The tests probably stub the Android calls, possibly with sequential answers, so an extra or missing call would matter.

In case 4 today, the `&&` between the two grant checks means that if WRITE_EXTERNAL_STORAGE is granted, READ_EXTERNAL_STORAGE is never queried. The new grant helper loops in argument order and returns false at the first granted permission, so it makes the same calls in the same order. For single-permission cases it makes exactly one call, as now.

The deciding rationale test in case 4 is `!a && !b`. If WRITE wants a rationale, READ is not asked and the result is 1. The new rationale helper loops in order and breaks with 1 at the first permission that wants a rationale. It falls through to 0 only when every one returned false, which is the same sequence of calls. The two diagnostic prints stay as they are, so the first two rationale queries in case 4 still happen before the deciding ones.

The grant comparison is the one spot where the text changes meaning on paper. Case 4 moves from `== PERMISSION_DENIED` to "not `PERMISSION_GRANTED`". `checkSelfPermission` only ever returns those two values, as the existing comment already says, so the results are identical. I move that explanation into the helper's comment. The old comment that contrasted case 4 with the others becomes false, so it goes. The comment about a false rationale covering both "never asked" and "don't ask again" moves into the rationale helper, where that call now lives.

The printed text must not change. The new helper prints `label + " returnVal : " + result`, and the labels passed in are the exact strings the branches use today. So "location returnVal : 0", "Camera returnVal : 1" and so on come out character for character. Case 4 still labels its line "Write External Storage", even though both storage permissions are involved, because that is what it prints now. The "final returnVal" line after the switch is untouched.

Two examples. Take `checkPermission(1)` with location not granted and no rationale wanted. Today the branch sets 0, prints "location returnVal : 0", then "final returnVal : 0", and returns 0. Afterwards the grant helper returns true, the rationale helper makes one call, prints the same location line and returns 0, and the method prints the same final line and returns 0.

Now take `checkPermission(4)` with WRITE granted and READ denied. Today the `&&` stops after the first grant query, nothing inside the if runs, and the result is -1. Afterwards the grant helper returns false after that same single query, and the result is again -1.

Ids such as 5 still match no case and return -1. A granted single permission skips the rationale helper entirely, so nothing beyond the final line is printed, as now.

The public surface does not change: the name, the `int` parameter, the return values and the `@Kroll.method` annotation all stay. Existing callers that assert 0, 1 and -1 for ids 1 to 5 need no change. The helpers are private and use only `ContextCompat`, `ActivityCompat`, `PackageManager` and `getActivity()`, which the file already imports or inherits, so no new imports are needed.

A test worth adding checks case 4 with WRITE wanting a rationale and READ not: the result should be 1, and it should be reached without the deciding query for READ. A companion case, with WRITE granted, should confirm that READ's grant state is never consulted. Together these pin down the short-circuit order that the loops now carry. The existing parameterised tests over ids 1 to 3 already cover the single-permission path through both helpers.

@@ -48,54 +48,26 @@
 		switch (permId)
 		{
 			case 1:
-				// Any state other than granted counts as denied; case 4 tests PERMISSION_DENIED
-				// directly, the only other value.
-				if(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
+				// LOCATION PERMISSION
+				if (allDenied(Manifest.permission.ACCESS_FINE_LOCATION))
 				{
-					// A false result covers both a never-requested permission and one refused with
-					// "don't ask again", so 0 does not tell them apart.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION))
-					{
-						returnVal = 0;
-						System.out.println("location returnVal : " + returnVal);
-					} else
-					{
-						returnVal = 1;
-						System.out.println("location returnVal : " + returnVal);
-					}
+					returnVal = rationaleResult("location", Manifest.permission.ACCESS_FINE_LOCATION);
 				}
 				break;
 			case 2:
 				// READ CONTACTS PERMISSION
-				if(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED)
+				if (allDenied(Manifest.permission.READ_CONTACTS))
 				{
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.READ_CONTACTS))
-					{
-						returnVal = 0;
-						System.out.println("Read Contacts returnVal : " + returnVal);
-					} else
-					{
-						returnVal = 1;
-						System.out.println("Read Contacts returnVal : " + returnVal);
-					}
+					returnVal = rationaleResult("Read Contacts", Manifest.permission.READ_CONTACTS);
 				}
 				break;
 
 
 			case 3:
 				// CAMERA PERMISSION
-				if(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
+				if (allDenied(Manifest.permission.CAMERA))
 				{
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.CAMERA))
-					{
-						returnVal = 0;
-						System.out.println("Camera returnVal : " + returnVal);
-					}
-					else
-					{
-						returnVal = 1;
-						System.out.println("Camera returnVal : " + returnVal);
-					}
+					returnVal = rationaleResult("Camera", Manifest.permission.CAMERA);
 				}
 				break;
 
@@ -103,7 +75,7 @@
 			// result stays -1.
 			case 4:
 				// WRITE EXTERNAL STORAGE PERMISSION and READ EXTERNAL STORAGE PERMISSION
-				if((ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED)&&(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED))
+				if (allDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
 				{
 					// These two calls only log; the decision below asks for the rationale again.
 					System.out.println("printing shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE : "
@@ -113,22 +85,50 @@
 
 					// Returns 0 only when neither storage permission wants a rationale; either one
 					// wanting it gives 1.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							&& !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE))
-					{
-						returnVal = 0;
-						System.out.println("Write External Storage returnVal : " + returnVal);
-					} else
-					{
-						returnVal = 1;
-						System.out.println("Write External Storage returnVal : " + returnVal);
-					}
-
+					returnVal = rationaleResult("Write External Storage",
+							Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 				}
 				break;
 		}
 		System.out.println("final returnVal : " + returnVal);
 		return returnVal;
+	}
+
+	/**
+	 * True when none of the given permissions is granted; stops at the first granted one.
+	 * Any state other than granted counts as denied, PERMISSION_DENIED being the only other value.
+	 */
+	private boolean allDenied(String... permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 1 as soon as one of the given permissions wants a rationale, 0 when none does,
+	 * and logs the result under the given label.
+	 */
+	private int rationaleResult(String label, String... permissions)
+	{
+		int result = 0;
+		for (String permission : permissions)
+		{
+			// A false result covers both a never-requested permission and one refused with
+			// "don't ask again", so 0 does not tell them apart.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission))
+			{
+				result = 1;
+				break;
+			}
+		}
+		System.out.println(label + " returnVal : " + result);
+		return result;
 	}
 
 	// Properties
